A video message with no usable local copy should still bind cleanly. When the stored path is absent, the thumbnail step passes it straight to the platform, which on recent Android versions can crash the chat list. A path to a deleted or empty video also costs a pointless extraction attempt during bind. In all these cases, show the default video background straight away.

The thumbnail branch reads `data3` into `path` and passes it to `loadVideoThumbnail`, which hands it to `ThumbnailUtils.createVideoThumbnail` without looking at it. The code after that call copes with a null bitmap by showing `chat_video_default_bg`, so the intended fallback already exists. The gap is that the fallback relies on the platform returning null for every bad path. Recent Android releases build a `File` from the string before any of their own error handling, so a null path ends in a NullPointerException. Older releases swallow the failure and return null. The same message can therefore be harmless on one phone and fatal on another.

A missing path is a plausible state. One `ChatItemFacade_Video` instance serves both the incoming and the outgoing video layouts, and an incoming video that has not been downloaded probably has nothing in `data3`. A sent video can also be deleted from the device later, or exist as a file with no bytes yet. Those two cases don't crash, but each bind still starts a frame extraction that cannot succeed, and the method's own comment says it runs synchronously on the calling thread.

I want the check inside `loadVideoThumbnail`, because null already means "no thumbnail" there and the binding code already handles it. Catching a RuntimeException around the platform call would stop the crash, but it would also hide unrelated faults and still pay for the doomed attempt. Moving extraction to a background thread would be a larger change, with view recycling to think about, and it would still need to decide what a bad path means. So a small helper answers whether the path leads to a regular file with content, and extraction only runs when it does. The comment above the call has to mention the new reason for a null bitmap, and the method comment should state when null comes back.

With `data3` null, the present lines reach the platform call and throw on recent releases. Under the new lines `TextUtils.isEmpty` is true, the helper returns false, the bitmap is null and the default background is set. With `data3` as `/sdcard/DCIM/clip.mp4` after that file has been deleted, the present lines attempt an extraction, get null and show the default. The new lines show the same picture, but stop at `isFile()`. If the file is there and has content, the same call with the same kind value, 3, is made as before. A partly written file that already has some bytes also goes through, and a failed extraction still falls back through the null check.

A test should bind with `data3` null, empty, pointing to a missing file, to a directory and to a zero-length file, and expect the default background without an exception each time. One playable local clip should still produce its thumbnail. The check assumes `data3` holds a plain file path and not a `file://` address; the code that stores it still has to be checked for that.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.meltavex.camera.android.R;
 import com.meltavex.camera.android.chat.ChatListAdapter;
@@ -51,8 +53,8 @@
 		} else {
 			// 自动计算缩略图
 			String path = model.getMessageHistory().data3;
-			// createVideoThumbnail returns null when no frame can be extracted, and that case
-			// falls back to the default background.
+			// The bitmap is null when the path leads to no usable local file, or when no frame
+			// can be extracted from it. Both cases fall back to the default background.
 			Bitmap bitmap = loadVideoThumbnail(path);
 			if(bitmap == null) {
 				coverView.setImageResource(R.drawable.chat_video_default_bg);
@@ -63,10 +65,28 @@
 	}
 
 	/**
-	 * Runs synchronously on the calling thread, here during bind.
+	 * Runs synchronously on the calling thread, here during bind. Returns null when the path
+	 * leads to no usable local file, or when no frame can be extracted from it.
 	 */
 	private static Bitmap loadVideoThumbnail(String videoPath) {
+		// Newer platform versions throw on a null path instead of returning null, and an
+		// extraction from a missing or empty file would only hold up the bind.
+		if(!isUsableVideoFile(videoPath)) {
+			return null;
+		}
 		return ThumbnailUtils.createVideoThumbnail(videoPath, 3);
+	}
+
+	/**
+	 * Tells whether the path leads to a regular file with content. It does not check that the
+	 * content is a playable video.
+	 */
+	private static boolean isUsableVideoFile(String videoPath) {
+		if(TextUtils.isEmpty(videoPath)) {
+			return false;
+		}
+		File videoFile = new File(videoPath);
+		return videoFile.isFile() && videoFile.length() > 0;
 	}
 
 
